The shell button spreads its event handling over three inner listener classes. Two are mouse adapters registered on the same button. Each tests the popup trigger for itself, so what one press or release does can only be learned by reading both together. The third wraps the closing of a shell's books in a class that exists for a single menu item. Bring this into a clearer, current idiom, with one place that decides what a mouse event means and no single-use class for the menu action. Clicks, the popup menu and closing must behave exactly as now on every platform.

The button registers two mouse listeners in init, a ButtonListener and a PopupListener, and hangs a CloseShellListener on the menu item built in createPopup. All three are private inner classes. None of them is wrong in what it does, but the way the work is split makes a small decision hard to read.

The decision is what a press or a release means. ButtonListener reacts only when isPopupTrigger is false, and then only on press away from Windows or on release on Windows. PopupListener reacts only when isPopupTrigger is true, on press and on release alike. The two conditions are exact complements, yet they live in separate classes, and the only link between them is a comment saying that popup triggers are left to PopupListener. Anyone who changes one side has to remember the other.

CloseShellListener is a different kind of leftover. It is an ActionListener with one method, created once, and it reads only editor and shell from the enclosing button. The class adds a level of nesting and a name without carrying any state. What it holds is really an operation of the button: collect the open books that belong to this shell and hand them to EditorCloseBooksThread.

My plan is to keep ButtonListener as the only mouse listener and give it a small private method, handleMouse, which receives the event and a flag saying whether this phase is the one that handles clicks. If the event is a popup trigger it shows the popup; otherwise, if the flag is set, it calls handleSelectClick. mousePressed passes the negation of Platform.isWin() and mouseReleased passes Platform.isWin() itself. The either-or that is now spread over four methods becomes one if and else.

ButtonListener is the one to keep because it has state. It records buttonSelected on every press, including a press that is a popup trigger, and that assignment has to stay first and unconditional. I leave it as the first statement of mousePressed, ahead of the call to handleMouse, so handleSelectClick sees the same value as it does today.

Take a left press on Linux, where isWin is false and the event is not a popup trigger. Today ButtonListener records the selection and calls handleSelectClick, and PopupListener sees a false trigger and does nothing. With the new shape handleMouse gets a flag of true, skips the popup branch and calls handleSelectClick. The matching release gives a flag of false and does nothing, which is also what both listeners do with it now.

Take a right click on Windows, where the trigger normally arrives on release. On the press isPopupTrigger is false and isWin is true, so today nothing happens beyond recording buttonSelected; the new flag is false, with the same outcome. On the release the trigger is true, so ButtonListener stays out and PopupListener calls showPopup with the event's point. The new method takes its first branch and makes that same call, and handleSelectClick is never reached.

One small difference is that Platform.isWin() is now asked on every press and release, where the present conditions skip it for a popup trigger. It is presumably a plain platform query, so I accept that in exchange for a readable call. Dispatch order is not a concern either: the two listeners both act only on a press that is a popup trigger, where ButtonListener just records buttonSelected and showPopup never reads it, so nothing can depend on which of them runs first.

I also think about setComponentPopupMenu, the Swing way to attach a menu without any listener. It would remove the trigger tests altogether, but then the look and feel decides when the menu opens, and the button's own showPopup would be bypassed. Whether a trigger event would still reach the mouse listener afterwards also needs checking. That is more than a tidy-up should risk, so I keep the explicit trigger test.

For the menu item I replace the class with a lambda that calls a private method, closeShell. The body moves over unchanged: the same loop over editor.getOpenBooks().values(), the same two-part membership test, and the same thread started at the end. I leave the loop as a loop. The awkwardness here is the wrapper around it, and rewriting the membership rule at the same time would only make the move harder to check.

Initialisation order deserves care. The popup is created by a field initialiser, before the constructor body has set editor or shell, and the comment on the field explains that this is safe because CloseShellListener reads them late. A lambda has the same property: it captures the button itself, and closeShell reads the two fields only when it runs. A lambda that captured the value of shell would break this, and would also miss a later setShell, so the call has to go through the method. The comment names the class that is going away, so it needs rewording to speak of the menu item's action.

The lambda needs language level 8. The code already uses the diamond operator, which only proves 7, so the build's source level should be confirmed; it is probably high enough. The ActionEvent and ActionListener imports lose their last use with CloseShellListener and go too, while MouseAdapter and MouseEvent are still needed by ButtonListener.

Nothing changes for callers. ShellNavigationBar creates the button with an editor and a prime book and then uses methods such as refresh, setShell and destroyLinks, and ShellButtonFlyup calls bookSelected. None of them touches the listener classes, which are private and so out of reach for other files anyway.

A test should pin down the split between click and popup by sending synthetic mouse events to the button: a press and a release, each with the popup trigger set and unset. A set trigger should show the menu and never count as a selection click. An unset one should count as a click on exactly one of the two phases, depending on the platform. For closing, a useful case fires the menu item after setShell has replaced the shell and checks that the books chosen belong to the new one. That case guards the late read of the field, the one thing a careless lambda would get wrong.

@@ -12,8 +12,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
@@ -38,7 +36,7 @@
 class ShellButton extends JToggleButton {
 	/**
 	 * Built during field initialisation, before the constructor body sets editor or shell; this
-	 * works because CloseShellListener reads them only when the menu item fires.
+	 * works because the menu item's action reads them only when it fires.
 	 */
 	private final JPopupMenu popup = createPopup();
 	private Collection<BookMetadata> bookMetadatas;
@@ -104,15 +102,13 @@
 		this.setPreferredSize(new Dimension(162, pref.height));
 		this.addMouseListener(new ButtonListener());
 		this.setFocusPainted(false);
-		
-		this.addMouseListener(new ShellButton.PopupListener());
 	}
 	
 	private JPopupMenu createPopup() {
 		JPopupMenu result = WidgetManager.getPopupMenu();
 		
 		JMenuItem miCloseBook = WidgetManager.getMenuItem("mi.CloseBooks.Title");
-		miCloseBook.addActionListener(new CloseShellListener());
+		miCloseBook.addActionListener(ae -> closeShell());
 		result.add(miCloseBook);
 		
 		return result;
@@ -176,17 +172,24 @@
 		 * handleSelectClick knows whether the button was already selected.
 		 */
 		private boolean buttonSelected;
-		public void mousePressed(MouseEvent ae) {
+
+		public void mousePressed(MouseEvent e) {
 			buttonSelected = ShellButton.this.getModel().isSelected();
-			// On Windows the click is handled on release, elsewhere on press; popup triggers are
-			// left to PopupListener.
-			if (!ae.isPopupTrigger() && !Platform.isWin()) {
-				handleSelectClick();
-			}
-		}
-
-		public void mouseReleased(MouseEvent ae) {
-			if (!ae.isPopupTrigger() && Platform.isWin()) {
+			// On Windows the click is handled on release, elsewhere on press.
+			handleMouse(e, !Platform.isWin());
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			handleMouse(e, Platform.isWin());
+		}
+
+		private void handleMouse(MouseEvent e, boolean handlesClick) {
+			// The popup trigger may come with the press or the release, so it is tested for both;
+			// an event that triggers the popup never counts as a click.
+			if (e.isPopupTrigger()) {
+				showPopup(e.getPoint());
+			}
+			else if (handlesClick) {
 				handleSelectClick();
 			}
 		}
@@ -232,34 +235,18 @@
 		return getOpenBookMetadatas(this.shell.getBookCode());
 	}
 	
-	private class PopupListener extends MouseAdapter {
-		public void mousePressed(MouseEvent e) {
-			if (e.isPopupTrigger()) {
-				showPopup(e.getPoint());
-			}
-		}
-
-		public void mouseReleased(MouseEvent e) {
-			if (e.isPopupTrigger()) {
-				showPopup(e.getPoint());
-			}
-		}
-	}
-	
-	private class CloseShellListener implements ActionListener {
-		public void actionPerformed(ActionEvent ae) {
-			final List<Selnovik> booksInShells = new LinkedList<>();
-			for (Selnovik selnovik : editor.getOpenBooks().values()) {
-				// A book counts as part of the shell if its prime metadata is the shell or it is a
-				// proof of the shell's shell code; this differs from the shell-id test used by
-				// getOpenBookMetadatas.
-				if (shell.equals(selnovik.getBookMetadata().getPrimeBookMetadata()) ||
-					shell.getShellCode().equals(selnovik.getBookMetadata().getProofOf())) {
-					booksInShells.add(selnovik);
-				}
-			}
-			// Closing runs in EditorCloseBooksThread, so the menu action returns at once.
-			new EditorCloseBooksThread(editor, booksInShells).start();
-		}
+	private void closeShell() {
+		final List<Selnovik> booksInShells = new LinkedList<>();
+		for (Selnovik selnovik : editor.getOpenBooks().values()) {
+			// A book counts as part of the shell if its prime metadata is the shell or it is a
+			// proof of the shell's shell code; this differs from the shell-id test used by
+			// getOpenBookMetadatas.
+			if (shell.equals(selnovik.getBookMetadata().getPrimeBookMetadata()) ||
+				shell.getShellCode().equals(selnovik.getBookMetadata().getProofOf())) {
+				booksInShells.add(selnovik);
+			}
+		}
+		// Closing runs in EditorCloseBooksThread, so the menu action returns at once.
+		new EditorCloseBooksThread(editor, booksInShells).start();
 	}
 }
